Inner shadows can be turned off again by passing null, but a highlight stroke cannot: once one is configured, every later draw paints it. Callers need a way to remove the stroke from a live adapter, so a view can lose its edge highlight without being rebuilt. When no stroke is set, none should be drawn.

The two effects are uneven today. `configInnerShadows` accepts null, and `drawHighLightStroke` only asks the proxy for shadows when `innerShadows` is set. The stroke has no such condition: `engineProxy?.drawHighLightStroke(canvas, path)` runs on every draw, whatever `strokeMode` says. Nothing here offers a way to take a stroke back either, so a view that drops its highlight while keeping its shadows has no clean option.

I add `clearHighLightStroke`, which puts `strokeMode` back to 0, resets `strokeWidthPx` to 0 and releases the colour and position arrays. Resetting the fields alone is not enough, because the proxy probably keeps the last stroke it was given, so the draw call has to depend on the mode as well. I prefer this to configuring a zero-width stroke with empty arrays, since I would have to check how the engine treats such input. Making the arrays of the existing config methods nullable would also blur what those methods mean.

Take a stroke of width 4 that is configured, drawn once and then unwanted, with no shadows set. Under the present lines the next draw still reaches the proxy's `drawHighLightStroke`. Under the new lines, after the clear, `strokeMode` is 0, that call is skipped and `strokeWidthPx` reads 0. If shadows are set, they are still drawn in both cases, because their block does not look at the stroke mode.

One effect is noticeable without calling the new method: an adapter that never had a stroke no longer calls the proxy's stroke drawing. That should change nothing on screen, though it is worth a look on a device. The blend mode survives a clear on purpose, so a later stroke can use it again. A test should pin down that a cleared adapter skips the stroke but keeps its shadows, that configuring again after a clear brings the stroke back, and that clearing twice is harmless.

@@ -178,6 +178,17 @@
     }
 
     /**
+     * Drops the stroke set by either config method, so that later draws skip it. The width returns
+     * to 0. The blend mode is kept for the next stroke.
+     */
+    fun clearHighLightStroke() {
+        this.strokeMode = 0
+        this.strokeWidthPx = 0
+        this.colors = null
+        this.positions = null
+    }
+
+    /**
      * Passing null stops shadow drawing. The list is kept by reference, and its gradient points
      * are rewritten in place when applied.
      */
@@ -188,7 +199,7 @@
 
     /**
      * Applies any pending settings for this rect first. It then draws the inner shadows, only if a
-     * list is set, and then the stroke.
+     * list is set, and then the stroke, only if one is configured.
      */
     fun drawHighLightStroke(canvas: Canvas?, path: Path?, rect: Rect) {
         HnLogger.debug(TAG, "drawHighLightStroke $strokeMode ${innerShadows?.size}")
@@ -196,6 +207,9 @@
         innerShadows?.let {
             engineProxy?.drawInnerShadows(canvas, rect, path)
         }
-        engineProxy?.drawHighLightStroke(canvas, path)
+        // The proxy is not told about a cleared stroke, so the draw call itself is skipped.
+        if (strokeMode != 0) {
+            engineProxy?.drawHighLightStroke(canvas, path)
+        }
     }
 }
